When a select-list fragment's adapter does not implement the select-list adapter interface, or is still null, the fragment fails almost silently. onViewCreated skips handing over the listener list with no message at all. getSelectItem logs only a bare "adapter类型异常", which names neither the fragment nor the adapter actually in use. Listeners that are null or already registered are also dropped without a trace.

With several subclasses in the app, tracking down why selection callbacks never fire is needlessly hard. The logs should say which fragment is affected, what adapter it holds, and how many listeners are registered at each step.

The base fragment's whole job is to connect selection listeners to an adapter. It keeps a `selectChangeListenerList`, hands that same list object to the adapter in `onViewCreated`, and reads the selection back in `getSelectItem`. Both adapter-facing paths depend on `adapter instanceof CommonSelectListAdapterInterface`. When that check fails in `onViewCreated`, nothing happens and nothing is logged. The listeners stay registered on the fragment, but no adapter will ever notify them. From the outside, the only symptom is that selection callbacks never arrive.

`getSelectItem` does log on its failure path, but only the fixed text "adapter类型异常". It gives no fragment name, no adapter class, and no hint whether the adapter is simply null. That last case is plausible, because the comment in `onViewCreated` explains that the adapter only exists after `initView` has run. At least two subclasses exist, one for activities and one for goods, so a log that cannot tell them apart does little.

`addOnSelectChangeListener` has two early returns, one for a null listener and one for a duplicate. Both are correct behaviour. However, a caller who registers the same listener twice, or passes null by mistake, gets no sign of it. When debugging "why did my listener fire once" or "why did it never fire", the listener count at registration time is the most useful fact.

I want every one of these decision points to leave a line in the log. Each line should name the concrete fragment via `getClass().getSimpleName()` and, where the adapter matters, describe the adapter. I will add a small private helper, `describeAdapter()`, in the fragment. It returns "null" when there is no adapter and the adapter's class name otherwise, so the null-versus-wrong-type distinction is spelled out once. The helper is used from both `getSelectItem` and `onViewCreated`. It is private, so no subclass or caller depends on it. I considered throwing from `onViewCreated` when the adapter has the wrong type, since the class comment says the adapter must implement the interface. That would change behaviour for any subclass that currently tolerates it, and this task is only about visibility. So the fallback stays a log message.

All new messages go through `LogUtil.d(String)`, the same call and single-string form the file already uses, so no import or new dependency is needed. The messages stay in Chinese to match the existing log text and comments. In `onViewCreated` I add a success log after `setOnSelectChangeListenerList`, reporting the current listener count. I also add an else branch explaining that the listeners cannot be bound and what the adapter is. The existing comment saying listeners added later are still notified remains true, because the list object handed over is unchanged. The add path logs the new size after each successful add, so a later registration is visible too.

Return values and control flow stay the same. `getSelectItem` still returns the adapter's selection or null. `addOnSelectChangeListener` still ignores null and duplicates. `onViewCreated` still calls super first and only hands the list to a conforming adapter. Logging `listener` in the duplicate case relies on its `toString`, which is safe for any non-null object.

Two examples. Suppose a goods subclass whose adapter is still null calls `getSelectItem`. Today it returns null and logs "adapter类型异常". After the change it still returns null, but logs "adapter类型异常: GoodsSelectListFragment 的adapter为null，未实现CommonSelectListAdapterInterface，getSelectItem返回null". Now suppose the same listener is added twice. Today the second call returns silently and the list holds one entry. After the change the list still holds one entry. The first call logs "添加OnSelectChangeListener，当前数量: 1", and the second logs that the listener already exists.

A test should pin down that the returned values and listener-list contents are unchanged in the null, duplicate, and wrong-adapter cases. It should also check that `getSelectItem` still returns null for a non-conforming adapter. If `LogUtil` can be intercepted, it should assert that the else branch in `onViewCreated` fires when the adapter does not implement the interface.

@@ -33,6 +33,15 @@
     private final List<OnSelectChangeListener> selectChangeListenerList = new ArrayList<>();
 
     /**
+     * 描述当前adapter，用于日志输出
+     *
+     * @return adapter为空时返回"null"，否则返回其类名
+     */
+    private String describeAdapter() {
+        return null == adapter ? "null" : adapter.getClass().getName();
+    }
+
+    /**
      * 获取选中的对象
      * @return
      */
@@ -41,7 +50,9 @@
         if (adapter instanceof CommonSelectListAdapterInterface) {
             return ((CommonSelectListAdapterInterface) adapter).getSelectItem();
         } else {
-            LogUtil.d("adapter类型异常");
+            LogUtil.d("adapter类型异常: " + getClass().getSimpleName()
+                    + " 的adapter为" + describeAdapter()
+                    + "，未实现CommonSelectListAdapterInterface，getSelectItem返回null");
             return null;
         }
     }
@@ -53,13 +64,21 @@
      */
     @Override
     public void addOnSelectChangeListener(OnSelectChangeListener listener) {
-        if (null == listener) return;
+        if (null == listener) {
+            LogUtil.d(getClass().getSimpleName() + " 忽略空的OnSelectChangeListener");
+            return;
+        }
 
         //如果该监听器已经存在，不再重复添加
-        if (selectChangeListenerList.contains(listener)) return;
+        if (selectChangeListenerList.contains(listener)) {
+            LogUtil.d(getClass().getSimpleName() + " 监听器已存在，不再重复添加: " + listener);
+            return;
+        }
         // Listeners added after onViewCreated are still notified, because the adapter holds this
         // same list object rather than a copy.
         selectChangeListenerList.add(listener);
+        LogUtil.d(getClass().getSimpleName() + " 添加OnSelectChangeListener，当前数量: "
+                + selectChangeListenerList.size());
     }
 
     /**
@@ -75,6 +94,12 @@
         // earlier, adapter would still be null and the instanceof check would be false.
         if (adapter instanceof CommonSelectListAdapterInterface) {
             ((CommonSelectListAdapterInterface) adapter).setOnSelectChangeListenerList(selectChangeListenerList);
+            LogUtil.d(getClass().getSimpleName() + " 已将选择监听器列表交给adapter，当前数量: "
+                    + selectChangeListenerList.size());
+        } else {
+            // adapter为空通常说明initView没有创建adapter；类型不符则选择事件永远不会通知监听器
+            LogUtil.d(getClass().getSimpleName() + " 无法绑定选择监听器: adapter为" + describeAdapter()
+                    + "，需实现CommonSelectListAdapterInterface");
         }
     }
 }
